The manager has a public `looping` flag documented as "whether a video starts over when it ends", but nothing reads it. Setting it changes nothing. Every video still runs to the end, the view stops, and the orientation listener is switched off. Players that want a short clip to repeat have no way to get that today.

Looping should actually work. When it is on, the current video should start again from the beginning instead of ending. Turning it on or off during playback should affect the video already playing. The seek bars should jump back to the start straight away when the video wraps around.

The field `looping` sits among the other manager state with a comment promising that a video starts over when it ends. No method reads it. `playUrl` seeks to the break point, appends the media item, prepares, and sets play-when-ready. It never touches the repeat mode. So the player runs with whatever repeat mode it was built with, which for a fresh ExoPlayer is off. The flag is dead state: a caller can set it and see no effect.

The effect of that is easiest to see in `onPlaybackStateChanged`. Take a 60000 ms clip with `looping` set to true. When the clip finishes, the player reports `STATE_ENDED`. The manager calls `baseTencentVideo.stop()`, disables the orientation listener, and `scheduleProgressUpdate` clears the handler queue because the state is no longer READY. `getPlaybackPosition` then returns -1. That is exactly what happens with `looping` false, so the flag makes no difference at all.

ExoPlayer already knows how to repeat an item, so I want the flag to drive `player.setRepeatMode`. With `Player.REPEAT_MODE_ONE` the player wraps back to the start of the current item by itself and never reports ENDED for it. I prefer that to the other route the code hints at, which is catching `STATE_ENDED` and calling `seekTo(0)` there. That route would first stop the view and disable the orientation listener, then bounce back through BUFFERING and READY, and the view would flicker through stop, prepare and start on every loop. Repeat mode avoids all of that and keeps playback continuous. The view simply stays in its playing state.

The flag is public and may already be assigned directly, so I keep it as it is and make `playUrl` apply it every time. Right after `addMediaItem` and before `prepare`, the player's repeat mode is set to ONE or OFF from `looping`. This also covers the fact that `player` is assigned from outside and replaced after `release`: whichever player is current when a video starts picks up the stored choice. The flag is a user preference, not per-video state, so `release` does not reset it, unlike `startPosition`.

Setting the field alone cannot reach a video that is already playing. So I add a public `setLooping(boolean)` that stores the value and, when there is a player, applies the matching repeat mode at once. It skips the call when the mode already matches, the same way `setPlaybackRate` skips a speed equal to the current one. It logs the value in the same style as the neighbouring setters. Callers that assign `looping` directly keep working; their value just takes effect at the next `playUrl`.

Progress display needs one more piece. While looping, the state stays READY and `isPlaying` stays true, so polling on message 1 never stops, and the seek bars eventually catch up. Between the wrap and the next poll, though, the bar would still sit at the end. ExoPlayer reports the wrap through `onPositionDiscontinuity` with reason `DISCONTINUITY_REASON_AUTO_TRANSITION`. I override that callback. When `looping` is on, the reason is the auto transition and a player exists, it pushes `onProgress` with the duration, the buffered position and the new position straight away, then re-runs `scheduleProgressUpdate` so exactly one poll stays queued. `Player.PositionInfo` is nested in `Player`, which is already imported, so no new import is needed. `onProgress` already ignores a view that is not a `TencentVideoPlayer`, including null, so the callback does not need its own view check.

The guard on `looping` matters because `playUrl` appends to the playlist rather than replacing it. With repeat off, an automatic transition could also be a move to a following item. That case should behave exactly as it does today. Seeks made by the user come in with a seek reason and are left alone as well.

For the same 60000 ms clip with looping on, the new code plays to the end and the player jumps back to 0. The callback then sends `onProgress(60000, buffered, 0)` to the seek bars, and polling continues. No ENDED state arrives: the view is not stopped, the orientation listener stays enabled, and `getPlaybackPosition` keeps returning real positions. With looping off, nothing changes. The repeat mode is set to OFF, which is the default, and ENDED follows the same path as before. I also extend the comment in the ENDED branch to say that it is not reached while looping, so it stays true.

There is one edge case I leave alone. If a video has already ended and the caller then turns looping on, `setLooping` changes the repeat mode but does not restart the finished video. The view has already stopped, and restarting it would be a separate decision for the caller. Turning looping off during playback lets the current pass run to its end and then report ENDED as usual. `setMute`, `seekTo`, the speed setting and the orientation lock are untouched.

A test should pin down several things. With `looping` true, `playUrl` leaves the player in `REPEAT_MODE_ONE`, and with it false in `REPEAT_MODE_OFF`. `setLooping` changes the mode of a live player and only stores the value when `player` is null. An auto-transition discontinuity while looping produces an `onProgress` call with the new position and leaves one pending message on the handler. The same discontinuity with looping off produces no extra progress call.

@@ -102,7 +102,10 @@
 
     public final OrientationUtils orientationUtils;
 
-    /** Whether a video starts over when it ends. */
+    /**
+     * Whether a video starts over when it ends. playUrl applies it to the player; setLooping also
+     * changes the video already playing. release keeps it for the next video.
+     */
     public boolean looping;
 
     /**
@@ -162,6 +165,8 @@
         // playWhenReady makes playback begin once READY, which is reported through
         // onPlaybackStateChanged.
         player.addMediaItem(MediaItem.fromUri(videoUrl));
+        // Looping repeats only the current item, so the player never reports ENDED while it is on.
+        player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
         player.prepare();
         player.setPlayWhenReady(true);
     }
@@ -257,6 +262,21 @@
             // A negative speed, or a speed equal to the current one, changes nothing.
             if (speed >= 0 && player.getPlaybackParameters().speed != speed) {
                 player.setPlaybackParameters(new PlaybackParameters(speed));
+            }
+        }
+    }
+
+    /**
+     * Turns looping on or off. The value is kept for later videos and, with a player present,
+     * applied at once to the current one. A video that has already ended is not restarted.
+     */
+    public final void setLooping(boolean looping) {
+        Log.e(TAG, "setLooping: " + looping);
+        this.looping = looping;
+        if (player != null) {
+            int mode = looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF;
+            if (player.getRepeatMode() != mode) {
+                player.setRepeatMode(mode);
             }
         }
     }
@@ -337,7 +357,8 @@
             case Player.STATE_ENDED:
                 Log.e(TAG, "onPlaybackStateChanged: STATE_ENDED");
                 // At the end the view stops and the orientation listener is disabled; polling then
-                // stops because the state is not READY.
+                // stops because the state is not READY. With looping on the player repeats the
+                // video instead, so this is not reached.
                 baseTencentVideo.stop();
                 OrientationEventListener orientation = (OrientationListener) orientationUtils.orientationListener;
                 if (orientation != null) {
@@ -354,6 +375,19 @@
         // Posting to the view's thread requests a new layout, so onMeasure reads the new video
         // size.
         textureView.post(() -> textureView.requestLayout());
+    }
+
+    @Override
+    public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        // With looping on, the jump from the end back to the start arrives as an automatic
+        // transition. The seek bars move to the new position at once instead of waiting for the
+        // next poll, and polling is re-evaluated so one message stays queued.
+        if (!looping || reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION || player == null) {
+            return;
+        }
+        Log.e(TAG, "onPositionDiscontinuity: loop");
+        onProgress((int) player.getDuration(), (int) player.getBufferedPosition(), (int) newPosition.positionMs);
+        scheduleProgressUpdate();
     }
 
     @Override
